The search listener's text-change handler does its own empty-to-null normalisation plus two separate null-aware checks to decide whether the term changed. That is hard to read and easy to break. The same filtering behaviour should come from one plain "has the term changed" test.

Today `onQueryTextChange` in the anonymous `SearchView.OnQueryTextListener` does everything inline. It turns empty text into null. It returns early if both `mSearchTerm` and the new filter are null. It returns early again if `mSearchTerm` is non-null and equals the new filter. Only then does it store the term and call `setSearchTerm`. The two early returns together are just a null-safe equality test spread over two conditions with their own comments. The nesting inside the anonymous class makes the decision hard to follow, and a future edit could easily leave one of the two cases out.

I want the normalise-compare-apply step in a private method of the fragment, with the listener reduced to a single call. The comparison becomes `TextUtils.equals(mSearchTerm, newFilter)`, which treats two nulls as equal and compares otherwise. That is exactly what the two conditions do now. `TextUtils` is already what the handler uses for the emptiness check, so no new dependency comes in. I could also route the collapse listener through the same method. But collapse currently always calls `setSearchTerm(null)`, even when the term is already null. Sending it through the change check would skip that call, which changes behaviour, so I leave collapse as it is.

The edge cases must come out the same. Take `mSearchTerm` "kim" and new text "kim". The present code hits the second early return. The new code finds `TextUtils.equals` true and returns, so the list is not rebuilt either way. Take `mSearchTerm` "kim" and new text "". The new filter is null. At present neither condition matches ("kim".equals(null) is false), so the term becomes null and the full list is restored. With the new method `TextUtils.equals("kim", null)` is false, with the same outcome. Take null and "" together. Both versions skip.

The handler still returns true in every path, as before. A test should type a term, retype the same term, then clear it. It should check that the adapter rows are swapped only on the first and third changes, and that clearing restores the full loaded list.

@@ -115,6 +115,20 @@
 		return newContacts;
 	}
 
+	/**
+	 * Normalizes the search view text (empty becomes null) and applies it only when the term
+	 * really changes.
+	 */
+	private void applyQueryText(String queryText) {
+		String newFilter = !TextUtils.isEmpty(queryText) ? queryText : null;
+		// Don't do anything if the filter hasn't actually changed.
+		if (TextUtils.equals(mSearchTerm, newFilter)) {
+			return;
+		}
+		mSearchTerm = newFilter;
+		setSearchTerm(mSearchTerm);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.actionmenu_contact, menu);
@@ -140,21 +154,7 @@
 							public boolean onQueryTextChange(String newText) {
 								// Called when the action bar search text has
 								// changed. Update the search filter.
-								String newFilter = !TextUtils
-										.isEmpty(newText) ? newText : null;
-								// Don't do anything if the filter hasn't
-								// actually changed.
-								if (mSearchTerm == null && newFilter == null) {
-									return true;
-								}
-								// An unchanged non-null term is skipped as well, so the list is
-								// rebuilt only on a real change.
-								if (mSearchTerm != null
-										&& mSearchTerm.equals(newFilter)) {
-									return true;
-								}
-								mSearchTerm = newFilter;
-								setSearchTerm(mSearchTerm);
+								applyQueryText(newText);
 								return true;
 							}
 
